When the order screen reloads its lists, for example after the user logs in, the product and membership grids are refilled but the current choice is not carried over. The highlight stays on the old grid position, which may now be a different item. The remembered choice still points at the old entry, so pressing submit can order with a price that is no longer shown.

After a reload, the chosen item should stay chosen and use its fresh data. If it is no longer offered, the choice should be cleared and the user told to pick again.

Today the screen keeps two pieces of selection state per grid. One is the field holding the chosen object, `mProduct` or `mMonthlyCard`. The other is the selected position inside the adapter, set through `setSelected(position)`. Both are set together when the user taps an item, and the two grids clear each other so at most one of them holds a choice. `pay()` reads only the object fields. For a product it sends `Integer.parseInt(mProduct.getProductCode())`, `(float) mProduct.getPrice()` and `mProduct.getCredits()`. For a card it sends `mMonthlyCard.getProductId()`.

The two lists are not loaded once only. `onEventMainThread(LoginEvent)` calls `loadData()` again. In `productCallback.onSuccess` and `monthlyCardCallback.onSuccess`, a non-empty reply replaces the list contents with `clear()` and `addAll(response)` and then notifies the adapter. Neither the chosen object nor the adapter position is touched there. After a reload the two pieces of state no longer describe the same thing. The object field still refers to an instance from the old reply, which is no longer in the list. The adapter position is probably an index, so it now lights up whatever sits at that index in the new reply.

A reload after login is exactly when prices or the offered items are likely to change, so this is a real gap. Take a product list of A (code "1", price 6) and B (code "2", price 12), and say the user picks B at position 1. After logging in, the reply is B (code "2", price 10), A (code "1", price 6) and a third item. With the current lines the grid highlights position 1, which is now A. `mProduct` is still the old B, and `pay()` sends code 2 with price 12.0. The user sees A marked and B's new price of 10, and the order goes out for B at 12.

What I want is for the selection to follow the item, not the index. Before a reply replaces a list, I keep the currently chosen object. After the new contents are in, I look for the entry that stands for the same item. If I find it, I point the field at the fresh instance and move the adapter selection to its new position. If I do not find it, I clear the field, set the adapter selection to -1 as the existing code already does when clearing, and show a short toast asking the user to choose again. With the example above the new code finds code "2" at position 0. It sets `mProduct` to the new B and highlights position 0, and `pay()` then sends code 2 with price 10.0.

The matching key differs per list. Products already carry `getProductCode()`, and `pay()` depends on it, so that is the natural identity. I compare with `TextUtils.equals` so a null code does not throw. That needs the `android.text.TextUtils` import, which is part of the platform. Membership cards are identified by `getProductId()`, the value passed to `createbuymemberorder`. I do not want to rely on whether that getter returns a number or a string. So I compare `String.valueOf` of both sides, which works either way and never throws on null.

I considered remembering only the old position and re-applying it. That is what effectively happens now, and it is the bug. I also considered remembering only the code in a separate field. But the previous object is already held in `mProduct` and `mMonthlyCard`, so capturing it in a local just before `clear()` is enough, and it adds no new state that could drift. Another option is to clear both selections on every reload. That is simpler, but it throws away a valid choice whenever the item is still offered, which after a login is the common case.

The restore logic goes into two private helpers placed before `onDestroy`. One is for products and one is for cards, each with a small position finder. Each helper returns early when there was no previous choice, so the first load behaves as it does today. The adapter's selected position is left alone on the first load, and the field stays null. The helpers only set the adapter position. The existing `notifyDataSetChanged()` call that follows in each callback does the redraw, so I call the helper between `addAll` and that notify and add no extra refresh.

Because the grids are exclusive, at most one helper has anything to do on a given reload. The other sees a null previous choice and returns. The product reply and the card reply can arrive in either order. Each one only touches its own field and adapter, so the order does not matter. This holds as long as the user does not tap between the two replies. Even then, the value captured is whatever is selected at the moment that reply lands, which is the right thing to carry over.

The early exits in the callbacks stay as they are. A null or empty reply, or one that arrives while the activity is finishing, leaves both the list and the selection untouched. That is consistent: the old object is still in the list, so it stays valid. I extend the comment there to say the selection is kept as well. After `onDestroy` `mAdapter` and the lists are nulled, but the callbacks already bail out on `isFinishing()` before reaching the helpers, so the helpers never run against a destroyed screen.

The `onItemClick` path sets `mProduct` without clearing `mMonthlyCard`. I leave that as it is; it is separate from reloading. If both fields are set through that path, both helpers may run on a reload, and each handles its own grid correctly. `pay()` keeps preferring the product exactly as before.

When the chosen item has disappeared, the user needs some signal. Otherwise the highlight simply vanishes, and the next submit shows the generic `select_pay_amount` message without explanation. I use a toast in the same plain Chinese style as the existing ones, with one text for a credit product and one for a membership card. That is the only new user-visible text. No request, extra or stored value changes, and `openActivity` and everything its callers pass stay exactly as they are.

Comments need touching in a few places. The class header should mention that reloads keep the selection. The `loadData` comment should note that each reply restores its own grid's choice. The `onEventMainThread` javadoc says any LoginEvent reloads both lists; that stays true, but I add that the current choice survives if still offered. The "leaves the products already shown in place" comments in both callbacks get the note about selection.

A test should pin down several cases. Selecting the item at index 1 and then delivering a reply where the same code sits at index 0 should leave `mProduct` as the new instance, with the new price and adapter position 0. A reply without that code should leave `mProduct` null and adapter position -1. The same pair of cases should be checked for cards keyed by product id. An empty reply should leave the previous selection unchanged. A first load with no prior choice should not change the adapter position or show any toast.

@@ -3,12 +3,15 @@
  * fetches both lists through PayLogic. Selecting an item in one grid clears the selection in the
  * other, and pay() then creates a credits order or a membership order for whichever is set. Each
  * order listener opens PaymentActivity with the returned Order. The activity registers on EventBus
- * in initView, reloads both lists on a LoginEvent, and unregisters in onDestroy.
+ * in initView, reloads both lists on a LoginEvent, and unregisters in onDestroy. When a reload
+ * replaces a list, the current choice follows its item to the new entry, or is cleared with a
+ * toast if that item is no longer offered.
  */
 package com.telsatix.weixuezhubao.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -113,6 +116,7 @@
     @Override
     public void loadData() {
         // The two requests run independently; only the product request shows a loading HUD.
+        // Each reply restores the selection of its own grid, so their order does not matter.
         mPayLogic.getProducts(mProductType, productCallback);
         mPayLogic.getmemberproducts(monthlyCardCallback);
     }
@@ -227,10 +231,14 @@
         @Override
         public void onSuccess(int code, List<Product> response) {
             // A null or empty list, or a reply that arrives after the activity began finishing,
-            // leaves the products already shown in place.
+            // leaves the products already shown in place, together with any selection.
             if (response != null && response.size() > 0 && !isFinishing()) {
+                // Keep the chosen product before the list is replaced, so the selection can
+                // follow it to its new entry instead of staying on a stale object and index.
+                Product previous = mProduct;
                 mProducts.clear();
                 mProducts.addAll(response);
+                restoreProductSelection(previous);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -253,10 +261,12 @@
         @Override
         public void onSuccess(int code, List<MonthlyCard> response) {
             // The same rule as the product list applies: only a non-empty reply replaces the
-            // cards, and no HUD is shown for this request.
+            // cards, and no HUD is shown for this request. The chosen card follows its item too.
             if (response != null && response.size() > 0 && !isFinishing()) {
+                MonthlyCard previous = mMonthlyCard;
                 mMonthlyCardProducts.clear();
                 mMonthlyCardProducts.addAll(response);
+                restoreMonthlyCardSelection(previous);
                 mMonthlyCardAdapter.notifyDataSetChanged();
             }
         }
@@ -276,6 +286,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * After the product list is replaced, points the selection at the entry with the same product
+     * code, so the highlight and the price used by pay() match what is shown. If the product is no
+     * longer offered, the selection is dropped and the user is asked to choose again. Nothing
+     * happens when no product was chosen before the reload.
+     */
+    private void restoreProductSelection(Product previous) {
+        if (previous == null) {
+            return;
+        }
+        int position = findProductPosition(previous.getProductCode());
+        if (position >= 0) {
+            mProduct = mProducts.get(position);
+            mAdapter.setSelected(position);
+        } else {
+            mProduct = null;
+            mAdapter.setSelected(-1);
+            showToast("所选学币套餐已变更,请重新选择");
+        }
+    }
+
+    private int findProductPosition(String productCode) {
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (TextUtils.equals(productCode, mProducts.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as restoreProductSelection for the membership grid, matching cards by product id.
+     */
+    private void restoreMonthlyCardSelection(MonthlyCard previous) {
+        if (previous == null) {
+            return;
+        }
+        int position = findMonthlyCardPosition(String.valueOf(previous.getProductId()));
+        if (position >= 0) {
+            mMonthlyCard = mMonthlyCardProducts.get(position);
+            mMonthlyCardAdapter.setSelected(position);
+        } else {
+            mMonthlyCard = null;
+            mMonthlyCardAdapter.setSelected(-1);
+            showToast("所选会员已变更,请重新选择");
+        }
+    }
+
+    private int findMonthlyCardPosition(String productId) {
+        for (int i = 0; i < mMonthlyCardProducts.size(); i++) {
+            if (productId.equals(String.valueOf(mMonthlyCardProducts.get(i).getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initView, so the bus no longer holds this activity.
@@ -301,7 +368,7 @@
     /**
      * EventBus delivers to methods named onEventMainThread on the main thread, so loadData and the
      * adapter updates it triggers can run here directly. Any non-null LoginEvent reloads both
-     * lists.
+     * lists; a chosen item stays chosen if the new lists still offer it.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
